The relay tests only inspect what the upstream server returns and which headers it received. They never check that the target URL reaches upstream unchanged, that the request is a GET, or that each relay call makes exactly one upstream request without carrying headers into the next call. A target whose path has escaped characters or whose query has several parameters is never exercised, even though the test helper promises such queries stay intact. The upstream's records are also shared between threads without protection. The relay tests should cover all of this.

The upstream in these tests is a local HttpServer with one handler. It appends the request headers to `seen`, echoes the whole query string back as the Content-Type, adds a Content-Range header and answers 206 with the body "ok". Every relay test reads its evidence from that handler. This shows what the relay forwarded as headers and what it did with the response. It shows nothing about the request line the relay actually sent.

That leaves a gap around the part of the relay that matters most, which is the target URL. The `relay` helper's comment says `Uri.encode` escapes the target so that its own slashes and query stay inside the `url` parameter. Every target that reaches the upstream is `/live?` followed by a single content type, though. None has an `&` or a percent escape in the path. If the relay lost everything after the first `&`, decoded a `%2F` into a slash, or turned `%20` in the path into a raw space, all current tests would still pass. The only visible effect would be a different Content-Type echo, and for most such breakages the echo would not change at all.

The upstream also cannot tell with which method requests arrived. `relayRefusesWhatItCannotCarry` proves "no upstream request" by checking `seen.isEmpty()`. For the successful relays, nothing checks that a call produced exactly one upstream GET, or that headers passed to one call do not show up on the next. The relay probably builds a fresh connection per call, and that is the behaviour worth pinning.

First I want the handler to record one line per request: the method, a space, and the request URI as the server received it. For a server-side exchange, `getRequestURI()` is the request target as sent, so its `toString()` keeps the raw path and query with their escapes. A value like "GET /live?text/plain" can then be compared directly with what the test asked for. I keep this as a second list next to `seen` rather than replacing `seen`. Tests already index into `seen` for headers, and pairing the two by position is simple enough.

Both lists are written on the HttpServer's dispatcher thread and read on the test thread. The relay call is synchronous, so the write probably finishes before the test reads. Even so, a plain `ArrayList` shared across threads has no ordering guarantee. Wrapping both in `Collections.synchronizedList` costs nothing and makes the reads well defined. That needs one new import. Comparing with `List.of(...)` through `assertEquals` still works, because `List.equals` only iterates the other list.

The handler's Content-Type echo is a problem for multi-parameter queries. With the present lines, a target query of "text/plain&token=x%2Fy&n=1" is decoded by `getQuery()` to "text/plain&token=x/y&n=1". That whole string becomes the Content-Type, so the response's MIME type would be garbage and no assertion on it would be meaningful. I narrow the echo to the part of the decoded query before the first `&`. For that query the header becomes "text/plain", and the extra parameters remain available for checking the raw request line. For every existing query there is no `&`, so the echo is exactly what it was. "text/html;%20charset=ISO-8859-1" still decodes to "text/html; charset=ISO-8859-1", and the charset-splitting assertions keep holding. A null query stays null, as before.

I considered a dedicated `type=` parameter instead of "everything before the first `&`". That would change every existing URL in the file and the comments describing them, for no gain. The first-segment rule keeps the current tests byte-for-byte the same and still lets new tests add parameters. The comment above the echo has to say this now, because "the query string is echoed back" would no longer be quite true.

`upstreamUrl` hardcodes the `/live` path. I add an overload that takes a path and a query and have the existing one delegate with "/live". Existing callers keep getting "http://127.0.0.1:port/live?type", and new tests can aim at paths with escapes or at a second path.

In `relayFetchesGetWithTheListedHeadersAndAddsCors` I pin the request lines for the three relays that test already makes: "GET /live?text/html;%20charset=ISO-8859-1", "GET /live?application/json" and "GET /live?image/png", in that order. This checks that the relay sends GET, that the `%20` escape is passed on rather than decoded, and that three calls give three requests, with no retry and no preflight. It adds checks without loosening any.

A new test sends a target with path "/media/a%20b/clip.m3u8" and query "text/plain&token=x%2Fy&n=1". `Uri.encode` turns the `%`, `&`, `=`, `/` and `?` in it into escapes, so `url` carries the whole string. The expected upstream record is exactly "GET /media/a%20b/clip.m3u8?text/plain&token=x%2Fy&n=1". The relay should still answer 206 with MIME type "text/plain" from the first-segment echo. If the relay dropped the trailing parameters or re-encoded the path, the single-element list would differ and the test would fail with the actual line visible in the message.

A second new test makes two relays in a row. The first passes Range and Authorization, and the second goes to "/other" with an empty header map. The expected request lines are "GET /live?text/plain" and "GET /other?application/json". `seen.get(0)` should have the Range, and `seen.get(1)` should have neither Range nor Authorization. The second call should still carry the relay's own "CyraVio/1.0 (Android TV)" User-Agent, which shows that header is set per request and not only once. As far as I know, `HttpURLConnection` adds neither Range nor Authorization on its own, so the null checks really test the relay.

In `relayRefusesWhatItCannotCarry`, I add a check that the request list is empty next to the existing `seen.isEmpty()` after the POST, and again at the end. After the ftp target, the closed-port fetch and the bare `/__proxy`, nothing may have reached the upstream. The closed-port case goes to a different port anyway, so the final check mainly guards the ftp refusal and the missing-parameter case against any stray call to the live server.

One edge case is that `seen` and the request list are appended in two separate synchronized calls. A reader could in principle see one list updated and not the other. The tests only read after `relay` has returned, and the handler finishes both appends before it sends the response. So by the time the relay has a response to return, both records are in place.

None of this changes the activity or the client under test. Only the fake upstream, its helper and the assertions change. Every existing assertion keeps its exact expected value.

@@ -25,6 +25,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +45,10 @@
     private MainActivity activity;
     private WebViewClient client;
     private HttpServer upstream;
-    private final List<Headers> seen = new ArrayList<>();
+    // Both lists are written on the server's thread and read on the test thread, so they are
+    // synchronized.
+    private final List<Headers> seen = Collections.synchronizedList(new ArrayList<>());
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws IOException {
@@ -55,9 +59,13 @@
         upstream.createContext("/", exchange -> {
             // Request headers are kept so tests can check which ones the relay forwarded.
             seen.add(exchange.getRequestHeaders());
-            String type = exchange.getRequestURI().getQuery();
-            // The query string is echoed back as Content-Type, so each test picks the upstream
-            // type through its URL.
+            // Method and request target are kept as one line, raw escapes included, so tests can
+            // check that the relay's target reached upstream exactly as given.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            String query = exchange.getRequestURI().getQuery();
+            // The query up to its first & is echoed back as Content-Type, so each test picks the
+            // upstream type through its URL and may add further parameters after it.
+            String type = query == null ? null : query.split("&", 2)[0];
             exchange.getResponseHeaders().add("Content-Type", type);
             exchange.getResponseHeaders().add("Content-Range", "bytes 0-1/10");
             byte[] body = "ok".getBytes(StandardCharsets.UTF_8);
@@ -99,7 +107,11 @@
     }
 
     private String upstreamUrl(String contentType) {
-        return "http://127.0.0.1:" + upstream.getAddress().getPort() + "/live?" + contentType;
+        return upstreamUrl("/live", contentType);
+    }
+
+    private String upstreamUrl(String path, String query) {
+        return "http://127.0.0.1:" + upstream.getAddress().getPort() + path + "?" + query;
     }
 
     private static String body(WebResourceResponse response) throws IOException {
@@ -163,6 +175,39 @@
         // encoding.
         assertEquals("utf-8", relay(upstreamUrl("application/json"), "GET", Map.of()).getEncoding());
         assertEquals("", relay(upstreamUrl("image/png"), "GET", Map.of()).getEncoding());
+
+        // Each relay reached upstream once, as a GET, with the %20 escape passed on undecoded.
+        assertEquals(List.of("GET /live?text/html;%20charset=ISO-8859-1",
+                "GET /live?application/json", "GET /live?image/png"), requests);
+    }
+
+    @Test
+    public void relayKeepsTheTargetPathAndQueryIntact() throws IOException {
+        // The escaped space in the path, the escaped slash in the query and the extra parameters
+        // all sit inside the url parameter and must reach upstream unchanged.
+        String target = upstreamUrl("/media/a%20b/clip.m3u8", "text/plain&token=x%2Fy&n=1");
+        WebResourceResponse response = relay(target, "GET", Map.of());
+        assertEquals(206, response.getStatusCode());
+        assertEquals("ok", body(response));
+        // Only the part before the first & is echoed back, so the type stays clean.
+        assertEquals("text/plain", response.getMimeType());
+        assertEquals(List.of("GET /media/a%20b/clip.m3u8?text/plain&token=x%2Fy&n=1"), requests);
+    }
+
+    @Test
+    public void relayForwardsEachCallSeparately() throws IOException {
+        // Two relays in a row reach upstream as two GET requests, and headers listed for the
+        // first do not carry over to the second.
+        relay(upstreamUrl("text/plain"), "GET",
+                Map.of("Range", "bytes=0-1", "Authorization", "Basic eA=="));
+        relay(upstreamUrl("/other", "application/json"), "GET", Map.of());
+        assertEquals(List.of("GET /live?text/plain", "GET /other?application/json"), requests);
+        assertEquals("bytes=0-1", seen.get(0).getFirst("Range"));
+        assertEquals("Basic eA==", seen.get(0).getFirst("Authorization"));
+        assertNull(seen.get(1).getFirst("Range"));
+        assertNull(seen.get(1).getFirst("Authorization"));
+        // The relay's own User-Agent is set on every call, not only the first.
+        assertEquals("CyraVio/1.0 (Android TV)", seen.get(1).getFirst("User-Agent"));
     }
 
     @Test
@@ -170,6 +215,7 @@
         // POST gets 501 before any upstream request is made, as the empty seen list shows.
         assertEquals(501, relay(upstreamUrl("text/plain"), "POST", Map.of()).getStatusCode());
         assertTrue(seen.isEmpty());
+        assertTrue(requests.isEmpty());
         WebResourceResponse refused = relay("ftp://127.0.0.1/a", "GET", Map.of());
         // A non-http scheme gets 400, still carrying the wildcard CORS header.
         assertEquals(400, refused.getStatusCode());
@@ -183,5 +229,7 @@
         assertEquals(502, relay("http://127.0.0.1:" + closed + "/", "GET", Map.of()).getStatusCode());
         // /__proxy with no url parameter is not handled and returns null.
         assertNull(get(HOST + "/__proxy"));
+        // None of the refused or failed calls reached the live upstream.
+        assertTrue(requests.isEmpty());
     }
 }
